When binding the plan screen fails, the errors are hard to act on. A root that is not a MotionLayout fails on a bare cast, with nothing saying that the layout's root is the problem. A missing view whose id has no resource name turns into a resource lookup error, so the missing view is never reported. Both failures should name what actually went wrong.

bind reports a missing child well. Each lookup stores its id before it runs, the first null breaks out of the labelled block, and the code after the block turns that id into a name for the NullPointerException. Two failures slip past that design. The first is the root check. The root is cast to MotionLayout with a plain cast, so a wrong root gives only what the runtime says about a failed cast. That text does not say that the binding needs a MotionLayout root, or that it is the root, not a child, that has the wrong type. The second is the message itself. It is built by calling getResourceName. If that id has no resource name in the root's resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException, and the missing view is never named.

For the root, I check with instanceof just before the existing cast. On failure I throw a ClassCastException whose message says the root must be a MotionLayout and names the class actually found. I keep ClassCastException, not IllegalArgumentException, so the exception type stays the same, and the method comment that promises a ClassCastException there stays true. I leave the check where the cast already is, after the three toolbar-area lookups. Moving it earlier would change which error wins when a root is both the wrong type and missing back_button, and that order should stay as it is. The cast in the constructor call still cannot fail, because the new check guards it.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. On that path the raw id is reported in hex with a "0x" prefix, so the caller still gets the NullPointerException and can tell which view is missing. Catching the narrow NotFoundException rather than RuntimeException keeps unrelated failures visible. The catch needs a new import of android.content.res.Resources. The comment above the message also has to explain the fallback.

Take a root that is a FrameLayout holding all three toolbar-area views. Today the cast throws with only the runtime's wording. With the check, the message reads "Root view must be a MotionLayout but was android.widget.FrameLayout". Now take a missing view whose id 0x7f0a0042 has no name. Today the caller gets a NotFoundException. With the fallback it gets "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is exactly as before.

A test should pin down four things. A root of the wrong type gives a ClassCastException whose message contains the root's class name. A missing view with a resolvable id still produces the unchanged "package:type/entry" message. An unresolvable id produces the hex form. And with a full, correctly typed layout, bind still returns a binding whose motionLayout field and getRoot are the same object.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,7 +145,13 @@
             }
 
             // This is a cast and not a lookup, so id is not updated and a failure here is a
-            // ClassCastException, not the missing-view message.
+            // ClassCastException, not the missing-view message. The check first gives that
+            // exception a message naming the root class actually found.
+            if (!(rootView instanceof MotionLayout)) {
+                throw new ClassCastException(
+                    "Root view must be a MotionLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             MotionLayout motionLayout = (MotionLayout) rootView;
 
             id = ViewIdentifiers.recycler_meal_plans;
@@ -231,8 +238,15 @@
             );
         }
         // Only reached through a break. getResourceName turns the failed id into its full
-        // "package:type/entry" name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // "package:type/entry" name for the message. An id without a resource name would make
+        // getResourceName throw NotFoundException and hide the missing view, so the raw id is
+        // reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
